The payment router can open a web page from just a url, but the page always appears under the receipt title with sharing enabled. Let callers open other pages with their own title, and with sharing off unless requested. Receipts must open exactly as today.

Today launchWebviewFragment accepts only a url and builds LaunchWebView with the literal title "Чек об оплате" and canShare set to true. That suits a payment receipt and nothing else. If a caller passes "offer.html", the page opens under the receipt title and is marked as shareable. The KDoc above the method is also wrong about the code: it says showBillData is set to true, while the argument actually passed is canShare.

I want an overload that takes the url, a title and a canShare flag, with the existing single-argument method delegating to it. LaunchWebView already accepts all three values, so no new nav action is needed. The other candidate, launchWebView, expects caller-built WebViewArgs and goes through launchFragment, so sending simple pages that way would make each caller assemble those args. I can't put a default title on the existing method either, because it is an override and Kotlin forbids default values there. Guessing the title from the url would be fragile. The receipt title becomes a private constant, which makes it clear that it belongs to receipts and not to web pages in general.

In the overload canShare defaults to false, because a page should offer sharing only when the caller has decided that it makes sense. The receipt method therefore has to pass true explicitly. With "receipt.html" as its only argument, the action carries the receipt title and canShare true, both now and afterwards. With "offer.html" and the title "Оферта", the new overload produces that title and canShare false. The title has no default, so a call with only a url still resolves to the receipt method.

The constructor keeps its single router parameter, so the generated factory that calls it with router still compiles. The overload is not part of FeaturePaymentRouter, so for now it serves code that holds the implementation type; offering it to the payment feature itself would need a matching declaration in that interface. A test with a fake GlobalNavRouter should pin down the title, url and canShare for a receipt, for a custom page with the default, and for a custom page with sharing requested. How LaunchWebView values can be compared there still has to be checked.

@@ -25,6 +25,8 @@
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchPaymentDetails
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchPaymentFreeDetails
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchWebView
+
+private const val RECEIPT_TITLE = "Чек об оплате"
 
 class FeaturePaymentRouterImpl @Inject constructor(
     private val router: GlobalNavRouter
@@ -109,16 +111,24 @@
     }
 
     /**
-     * Differs from launchWebView: instead of taking caller-built WebViewArgs, it builds a
-     * LaunchWebView action with a fixed title and showBillData set to true, so only the url varies
-     * per call.
+     * Opens a payment receipt: the title is fixed and sharing is on, so only the url varies per
+     * call.
      */
     override fun launchWebviewFragment(url: String) {
+        launchWebviewFragment(url = url, title = RECEIPT_TITLE, canShare = true)
+    }
+
+    /**
+     * Opens any other page under its own title; sharing is off unless the caller asks for it.
+     * Differs from launchWebView: instead of taking caller-built WebViewArgs, it builds a
+     * LaunchWebView action.
+     */
+    fun launchWebviewFragment(url: String, title: String, canShare: Boolean = false) {
         router.launchNavAction(
             LaunchWebView(
-                title = "Чек об оплате",
+                title = title,
                 url = url,
-                canShare = true
+                canShare = canShare
             )
         )
     }
